The share sheet always shows all six rows: WeChat friends, Moments, QQ, QZone, Weibo and copy-to-clipboard. A screen that opens it cannot leave out a channel that makes no sense in its context, such as a platform the build does not support. The only option is to show every row and let the user tap into a dead end.

Callers should be able to name, when they create the dialog, which channel rows to leave out. The choice must survive the dialog being recreated. Existing callers that create the dialog with no arguments must keep getting all six rows.

Right now the dialog is a fixed bottom sheet. `newInstance()` just constructs the fragment. `onViewCreated` looks up six `LinearLayout` rows by id and points all of them at the one `onClick`. `onClick` first refuses everything in trial mode. It then builds a `ShareInfoBean` and dispatches on the row id. Five rows call `manager.nativeShare` with a platform key string. The sixth copies text to the clipboard. Nothing a caller passes in can change which rows appear, so every screen that opens the sheet gets the same six entries.

That gap is what I want to close. Different hosts may want a smaller set, for example when a platform is not set up for this build or when copying a link is not wanted. The only option today is to subclass the dialog or edit the layout. The dialog already has everything it needs to hide a row: it holds a reference to each row's layout, and `View.GONE` removes a row cleanly from a linear bottom sheet.

The first question is how the caller tells the dialog what to hide. The file already has a set of string keys per channel: the literal platform keys passed to `nativeShare`, "WechatSession", "WechatTimeLine", "QQSession", "QZoneTimeLine" and "WeiboTimeLine". I will make those public constants on the dialog and let callers pass them in. The clipboard row has no platform key, so it gets its own constant with the value "Clipboard". That value never reaches `nativeShare`, because the clipboard branch does not call the manager. Reusing the platform keys as the constant values means `onClick` can use the constants in place of the literals. The strings sent to the share manager keep exactly the same values.

The second question is where the hidden set lives. A setter that stores it in a field would be lost when the system recreates the fragment, and the dialog would come back with all six rows. Fragment arguments are the standard place for this, because they are restored automatically. So I am adding an overload `newInstance(String... hiddenChannels)` that puts the array into a `Bundle` under a private key and calls `setArguments`.

The existing no-argument `newInstance()` stays untouched. Java overload resolution tries non-varargs candidates before varargs ones, so `ShareDialog.newInstance()`, which is how the live-push fragment creates it today, still binds to the no-arg method. It gets a dialog with no arguments and therefore all rows visible.

Applying the choice belongs at the end of `onViewCreated`, after all six layouts have been found and wired up. A small private method reads `getArguments()` and returns early if there are no arguments or no array. That covers the no-arg factory and an explicit `(String[]) null`. Otherwise it walks the array and sets each matching layout to `View.GONE`.

Mapping a key to its layout is a second small private method. It uses a chain of `equals` checks that returns the right field, or `null` for anything it does not recognise. Unknown keys are simply ignored rather than thrown on. Ignoring them suits a display option better, since a typo in a caller should not crash the share sheet. Listing the same channel twice is harmless, because hiding an already-hidden view changes nothing.

I considered keying the hidden set on the `R.id` values instead of strings. Resource ids are not stable across builds, which is a poor fit for something stored in a saved bundle. They are also awkward for callers to read. The string constants follow the same vocabulary the file already uses for channels.

The click path does not otherwise change. The trial-mode check stays first and still blocks every row, including clipboard. A hidden row is `GONE`, so it cannot be tapped and never reaches `onClick`. The remaining rows dispatch exactly as before. The comment saying all six rows route to the single switch is still true, because the listeners are still set on all six; hiding only affects visibility. The comment above the dispatch chain says the rows differ "only in the platform key string". That is still accurate, but I will point it at the new constants. The class header also needs a sentence about the optional hidden rows, so it does not describe the sheet as fixed.

Here are two examples. Today, `ShareDialog.newInstance()` shows six rows, and tapping QQ calls `nativeShare(activity, bean, "QQSession")`. With the new lines, the same call still shows six rows, and the QQ tap still sends "QQSession", because `CHANNEL_QQ` holds that exact string. Next, `ShareDialog.newInstance(ShareDialog.CHANNEL_WEIBO, ShareDialog.CHANNEL_CLIPBOARD)` is not possible today. With the new lines, the arguments bundle holds a two-element array, and `onViewCreated` sets `mShareWeiboLayout` and `mShareClipboardLayout` to `GONE`. The sheet then shows four rows. If the activity is recreated, the same two rows are hidden again, because the array comes back from the restored arguments.

One edge case I am deliberately not handling is a caller hiding all six rows, which leaves an empty sheet. That is a caller's choice and easy to see in review. Guarding it would mean inventing a policy, such as refusing or re-showing some rows, which nothing here asks for. The share manager interface, the bean contents, the toasts and the trial message all stay exactly as they are.

A test should pin down several things. A dialog from `newInstance()` has all six rows visible. A dialog from the varargs overload hides exactly the named rows and leaves the rest visible. An unknown key hides nothing and does not throw. The hidden set survives a recreate through the arguments bundle. It should also check that the platform strings passed to `nativeShare` for each visible row are unchanged, which confirms the constants match the old literals.

@@ -4,6 +4,8 @@
  * prefixed title, link) and hands it to the ShareManager with a channel key picked by the clicked
  * row. The clipboard row skips the manager and copies the text that getShareContent builds from
  * the abstract.
+ * Callers may hide individual rows by passing CHANNEL_* keys to newInstance(String...); the keys
+ * are kept in the fragment arguments so the choice survives recreation.
  */
 package com.valvora.framework.extend.livepush.fragment;
 
@@ -24,11 +26,33 @@
 public class ShareDialog extends BaseDialog implements View.OnClickListener {
 
     private static final String TAG = ShareDialog.class.getSimpleName();
+
+    // Channel keys; the platform ones are also the keys handed to nativeShare.
+    public static final String CHANNEL_WECHAT = "WechatSession";
+    public static final String CHANNEL_WECHAT_MOMENTS = "WechatTimeLine";
+    public static final String CHANNEL_QQ = "QQSession";
+    public static final String CHANNEL_QZONE = "QZoneTimeLine";
+    public static final String CHANNEL_WEIBO = "WeiboTimeLine";
+    public static final String CHANNEL_CLIPBOARD = "Clipboard";
+
+    private static final String ARG_HIDDEN_CHANNELS = "hidden_channels";
     private LinearLayout mShareWechatLayout, mShareWechatMomentsLayout, mShareQQLayout, mShareQZoneLayout,
             mShareWeiboLayout, mShareClipboardLayout;
 
     public static ShareDialog newInstance() {
         ShareDialog fragment = new ShareDialog();
+        return fragment;
+    }
+
+    /**
+     * Creates the dialog with the given channel rows hidden. Keys are the CHANNEL_* constants;
+     * unknown keys are ignored.
+     */
+    public static ShareDialog newInstance(String... hiddenChannels) {
+        ShareDialog fragment = new ShareDialog();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_CHANNELS, hiddenChannels);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -69,6 +93,42 @@
         mShareQZoneLayout.setOnClickListener(this);
         mShareWeiboLayout.setOnClickListener(this);
         mShareClipboardLayout.setOnClickListener(this);
+
+        applyHiddenChannels();
+    }
+
+    private void applyHiddenChannels() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String[] hiddenChannels = args.getStringArray(ARG_HIDDEN_CHANNELS);
+        if (hiddenChannels == null) {
+            return;
+        }
+        for (String channel : hiddenChannels) {
+            LinearLayout layout = getChannelLayout(channel);
+            if (layout != null) {
+                layout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private LinearLayout getChannelLayout(String channel) {
+        if (CHANNEL_WECHAT.equals(channel)) {
+            return mShareWechatLayout;
+        } else if (CHANNEL_WECHAT_MOMENTS.equals(channel)) {
+            return mShareWechatMomentsLayout;
+        } else if (CHANNEL_QQ.equals(channel)) {
+            return mShareQQLayout;
+        } else if (CHANNEL_QZONE.equals(channel)) {
+            return mShareQZoneLayout;
+        } else if (CHANNEL_WEIBO.equals(channel)) {
+            return mShareWeiboLayout;
+        } else if (CHANNEL_CLIPBOARD.equals(channel)) {
+            return mShareClipboardLayout;
+        }
+        return null;
     }
 
     @Override
@@ -93,18 +153,18 @@
         bean.setTitle("比赛直播：" + gameLiveModel.getGameTitle());
         bean.setUrl(gameLiveModel.getShareUrl());
 
-        // Each channel row passes the same bean and differs only in the platform key string given
-        // to nativeShare.
+        // Each channel row passes the same bean and differs only in the platform key string
+        // (its CHANNEL_* constant) given to nativeShare.
         if (id == R.id.share_wechat_layout) {//微信好友
-            manager.nativeShare(getActivity(), bean, "WechatSession");
+            manager.nativeShare(getActivity(), bean, CHANNEL_WECHAT);
         } else if (id == R.id.share_wechatmoments_layout) {//朋友圈
-            manager.nativeShare(getActivity(), bean, "WechatTimeLine");
+            manager.nativeShare(getActivity(), bean, CHANNEL_WECHAT_MOMENTS);
         } else if (id == R.id.share_qq_layout) {//QQ好友
-            manager.nativeShare(getActivity(), bean, "QQSession");
+            manager.nativeShare(getActivity(), bean, CHANNEL_QQ);
         } else if (id == R.id.share_qzone_layout) {//QZone
-            manager.nativeShare(getActivity(), bean, "QZoneTimeLine");
+            manager.nativeShare(getActivity(), bean, CHANNEL_QZONE);
         } else if (id == R.id.share_weibo_layout) {//微博
-            manager.nativeShare(getActivity(), bean, "WeiboTimeLine");
+            manager.nativeShare(getActivity(), bean, CHANNEL_WEIBO);
         } else if (id == R.id.share_clipboard_layout) {//复制到剪贴板
             // Copies the composed share text, then confirms with a toast.
             BaseCommonUtil.copyString(getActivity(), gameLiveModel.getShareContent(content));
